Script codes can only be looked up in the exact spelling the table lists. Nearly every code is lower case, so "Latn", the form ISO 15924 prints and Locale.getScript() returns, ends in MissingResourceException, while "Plrd" is found only capitalised and "plrd" fails. Callers have to know which spelling each script uses.

Please let every listed script be found, by getString and containsKey alike, both in lower case and with a capital first letter. Codes found today must keep their names, other spellings such as "LATN" may still miss, and enumerating the bundle's keys must still give each script only once.

The bundle is a plain ListResourceBundle: getContents hands over the static array, and the base class copies the pairs into a hash map on first use. The map compares strings exactly, so a code is found only in the spelling typed into the table. The comment above the array says as much: "latn" hits, "LATN" misses, and one entry is found only as "Plrd".

That is awkward because the spelling the table prefers is not the one callers are most likely to hold. ISO 15924 writes its codes with a capital first letter, and Locale.getScript() returns them that way. Code that takes the script from a Locale and passes it straight in gets an exception, unless it lowers the case first. If it does so for every code, it loses the one script that is listed capitalised. No single rule on the caller's side works for all entries.

Two inputs make it concrete. The first row is "arab" with the value "Arabic". Today getString("Arab") finds nothing here and, with no parent supplying it, throws MissingResourceException; afterwards it returns "Arabic". The row "Plrd" holds "Pollard Phonetic". Today getString("plrd") throws in the same way; afterwards it returns "Pollard Phonetic". In both cases the listed spelling gives the same name before and after.

The obvious place to normalise a key would be the lookup itself, but handleGetObject is final in ListResourceBundle, and getString and getObject are final in ResourceBundle. Changing the superclass would open that door, yet it would also alter what the class is to anyone who treats it as a ListResourceBundle. A separate static lookup method would work too, but it would help only callers who know about it, and it would bypass the usual parent chain. What remains is the hook the class already overrides: getContents.

So I let getContents return twice as many pairs as the table has rows: each row as it stands, and next to it a pair with the same name under the other spelling. Typing the second spelling into the table by hand would give the same map, but every future script would then need two rows kept in step, and the existing inconsistency shows how easily that slips. Deriving it means a new row gets both forms without further thought.

The derived spelling flips the case of the first character only. For "arab" that gives "Arab", and for "Plrd" it gives "plrd", so one small helper covers both directions and the odd row needs no special branch. I use the Character methods rather than String.toUpperCase because they do not depend on the default locale. A code starting with "i" would otherwise get a dotted capital under a Turkish default and would not be found.

I stop at two spellings on purpose. "ARAB" still misses, and so does any other mixture of cases. Those two forms are the ones with a clear source: the table's own habit and the standard's. Covering every mixture would mean sixteen keys per four-letter code, which is a poor way to imitate case-insensitive lookup.

Doubling the pairs has a side effect I do not want to pass on. The base class builds getKeys and keySet from the same map, so someone filling a list of scripts from the keys would suddenly see every script twice. I therefore override both. keySet copies what the superclass reports and takes out the derived spellings; getKeys enumerates that result. Enumeration then still yields "arab" but not "Arab", and "Plrd" but not "plrd".

Working from the superclass result, rather than collecting codes from the array, keeps any keys a parent contributes. It also behaves better if a subclass ever supplies its own table, since its keys are in that result already. The copy is only a precaution, because ResourceBundle builds a new set for each keySet call, but removing entries directly from a set that it did keep would be altering its internal state. One cost is that a parent which itself listed "Arab" would have that key hidden from enumeration, though lookup would still work. I accept that as very unlikely.

I leave handleKeySet alone deliberately. containsKey consults it, so containsKey("Arab") becomes true, in agreement with getString("Arab"). The consequence is that containsKey accepts spellings that keySet does not name. That is a slight asymmetry, but the opposite choice would have containsKey deny a key that getString answers, which is worse for anyone who checks before reading. The comment on keySet should say this outright.

Localised bundles deserve a thought. If there are translations of this table, they probably list their own lower-case keys and have this bundle as parent. A capitalised lookup through such a child would then miss in the child and reach the English name here, where today it throws. That is no worse than before, but it is not a translation, so whether such bundles exist still has to be checked, and they would want the same treatment. Their key enumeration stays clean, because a child asks its parent through the overridden methods.

Several comments become false and need to follow. The file comment should mention both spellings, the class comment should explain what is found and what is reported, and the note above the array must no longer say that lookups depend on the listed case alone. It should also ask for each script to be listed once, because listing both spellings would make keySet remove both. A short remark beside "Plrd" keeps someone from tidying it to lower case, which would change the reported key.

A test should walk the static array and, for every row, check that both spellings return the row's value and that containsKey is true for both. It should pin "Arab", "arab", "Plrd" and "plrd" by name, and check that "ARAB" still throws. For enumeration, the keys from getKeys and keySet should equal exactly the set of listed codes when there is no parent. Running the lookup part once under a Turkish default locale would guard the choice of case conversion. keySet and containsKey need Java 6 or later, which the build probably already assumes.

@@ -1,25 +1,42 @@
 /*
  * Maps four-letter ISO 15924 script codes to English script names. A lookup such as
- * getString("latn") returns "Latin". A code that is not listed, and not supplied by a parent
+ * getString("latn") returns "Latin", and so does getString("Latn"), the capitalised form that
+ * ISO 15924 prints and Locale.getScript() returns. Enumerating the keys still gives each script
+ * once. A code that is not listed in either spelling, and not supplied by a parent
  * bundle, makes getString throw MissingResourceException. Some entries name aliases that stand for
  * a mix of scripts, such as jpan, and the z-codes cover unwritten, undetermined and uncoded
  * script.
  */
 package com.wm.g11n.resources;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ISO 15924 scripts names.
+ *
+ * <p>Every script is found under two spellings of its code: all lower case ("latn") and with a
+ * capital first letter ("Latn"). Other spellings, such as "LATN", are not found.
+ *
+ * <p>Only the spelling listed in the table is reported by {@link #getKeys()} and
+ * {@link #keySet()}, so code that enumerates the bundle sees each script once.
  */
 public class iso15924DisplayNames
     extends ListResourceBundle {
 
 	 /**
-	  * Lookups match keys exactly, including case. Every key here is lower case except "Plrd", so
-	  * "LATN" misses while "latn" hits, and that one entry is found only as "Plrd". Array order
-	  * does not matter for lookup, since the bundle copies the pairs into a hash map when first
-	  * used. All values are plain strings, so getString works for every key.
+	  * The listed codes and their names. Every key here is lower case except "Plrd". The other
+	  * spelling of each key, with the case of its first letter flipped, is added by getContents,
+	  * so "latn" and "Latn" both hit while "LATN" misses.
+	  *
+	  * List each script once, in one spelling only: keySet leaves out the flipped form of every
+	  * key found here, so a script listed in both forms would not be reported at all.
+	  *
+	  * Array order does not matter for lookup, since the bundle copies the pairs into a hash map
+	  * when first used. All values are plain strings, so getString works for every key.
 	  */
 	 static final Object[][] contents = {
 	        {"arab", "Arabic"},
@@ -96,6 +113,7 @@
 	        {"perm", "Old Permic"},
 	        {"phnx", "Phoenician"},
 	        {"phst", "Phaistos"},
+	        // Stays capitalised, as this is the key reported to callers; "plrd" is found as well.
 	        {"Plrd", "Pollard Phonetic"},
 	        {"qaaa", "Reserved for private use"},
 	        {"qtzz", ""},
@@ -129,10 +147,50 @@
 	    
 
     /**
-     * Returns the shared static array itself, so all instances of this bundle class read the same
-     * pairs.
+     * Returns the listed pairs, each followed by a pair that gives the same name under the other
+     * spelling of the code. The array is new on every call, but the listed pairs in it are the
+     * shared static ones.
      */
     protected Object[][] getContents() {
-        return contents;
+        Object[][] pairs = new Object[contents.length * 2][];
+        for (int i = 0; i < contents.length; i++) {
+            String code = (String) contents[i][0];
+            pairs[2 * i] = contents[i];
+            pairs[2 * i + 1] = new Object[] {otherSpelling(code), contents[i][1]};
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the keys of this bundle and its parents, with each script of this bundle only in
+     * the spelling that the table lists.
+     */
+    public Enumeration<String> getKeys() {
+        return Collections.enumeration(keySet());
+    }
+
+    /**
+     * Returns the same keys as {@link #getKeys()}. The added spellings are left out here, although
+     * containsKey is true for them and getString answers them.
+     */
+    public Set<String> keySet() {
+        // Copy first: the superclass keeps the set it returns.
+        Set<String> keys = new HashSet<String>(super.keySet());
+        for (int i = 0; i < contents.length; i++) {
+            keys.remove(otherSpelling((String) contents[i][0]));
+        }
+        return keys;
+    }
+
+    /**
+     * Flips the case of the first letter, turning "latn" into "Latn" and "Plrd" into "plrd". The
+     * conversion does not depend on the default locale.
+     */
+    private static String otherSpelling(String code) {
+        char first = code.charAt(0);
+        char flipped = Character.isUpperCase(first)
+            ? Character.toLowerCase(first)
+            : Character.toUpperCase(first);
+        return flipped + code.substring(1);
     }
 }
